The next button on the set-password screen does not show whether the form can be submitted. It lights up as soon as the second field has text, even if the first is empty or the text is only spaces, and clearing the first field never dims it. It also keeps accepting taps while a request is being sent, so an impatient user can send the change twice, and a failed request says nothing.

The button should look ready only when both entries are filled and nothing is being sent. Taps during sending should be ignored, and a failed request should show a message and allow a retry.

The next button has one job on this screen, which is to tell the user when the two entries can be sent and then to send them once. At present its look and its behaviour come from different places that do not agree. The look follows a text watcher on etVerifyCode alone, while the click reads both etPhone and etVerifyCode and decides from the pair. Nothing at all records that a request is on its way.

The cause of the wrong look is easy to see. RxTextView.textChangeEvents is subscribed only for etVerifyCode, and onNext tests only the text carried by that event. With etPhone empty and etVerifyCode holding "1234", the present code sets save_pale_orange, although a click would stop at the empty first field. If the user fills both fields and then clears etPhone, no event fires, so the orange background stays.

There is a smaller disagreement about spaces. The watcher calls isEmpty on the raw text, while the click trims first. Three spaces in the second field therefore light the button, yet the click sees a value of length zero. I want a single definition of an entry, so I put the trimming in one small helper, trimmedText, and let both the click and the repaint use it. The value that is sent is trimmed today and stays trimmed, so nothing changes in what goes out.

For the watcher, I merge the change events of both fields into one stream ahead of the existing debounce. The 400 ms pause then applies to typing in either field, and one quiet period leads to one repaint. The alternative is combineLatest with a function over two events, but that carries text captured at event time and needs an extra type for the pair. I prefer to treat the event as a bare signal and read both fields when the repaint happens. That code already runs on the main thread because of observeOn, so reading the views there is safe.

The repaint lives in refreshNextButton. With etPhone empty and etVerifyCode "1234", it finds one entry of length zero and sets slt_pale2yellow. With "1234" in both it sets save_pale_orange. With "abc" and "abd" it also sets the orange, because both are filled. I deliberately do not require equality for the ready look: the click already handles values that differ and tells the user about it, and a button that stays pale without a reason would be harder to understand than a message after a tap.

The second half of the problem is the time between the tap and the answer. The click goes straight on to read the fields every time, so two quick taps with "1234" in both fields each pass the same checks and each post the value. The first answer probably closes the screen while the second request is still out, and its result then lands on a screen that is already gone, possibly with a second toast. A flag, mSubmitting, is enough to stop this. doUpdatePwd raises it before building the request, and the click leaves the switch at once while it is set.

I considered disabling tvNext instead of keeping a flag. That would block the taps, but the repaint also needs to know that a request is running, and an enabled state may have an effect of its own on the slt_pale2yellow drawable, which I would have to check. A plain boolean that both the click and the repaint consult keeps the decision in this class and leaves the drawables as they are.

The repaint really does need the flag, because of the debounce. Suppose the user types the last character in the second field and taps next 100 ms later. The request starts and the button goes pale, and roughly 300 ms after that the delayed text event arrives. If the repaint looked only at the fields, it would turn the button orange again in the middle of the request. Since refreshNextButton checks mSubmitting as well, the late event leaves it pale. The same holds if the user edits a field while waiting.

Raising a flag creates a duty to lower it on every path that keeps the screen open. In onSuccess those are a status other than "0", a missing result or status, and an exception caught while handling the result. I do not want to repeat the reset in each branch, where a later branch could forget it. One check after the try and catch covers them all: if the activity is not finishing, the button is handed back. When the change succeeds the screen is closing, isFinishing is true, and the flag stays up, so a tap during the closing animation cannot send the value again.

onFail is the other way out. Today it only writes a log line, so the user sees no difference between a slow server and a request that has died. With the button going pale during sending, silence would be worse still, since it would simply turn orange again with no explanation. I keep the log line, lower the flag and show 修改失败, which is the same text that the success handler already uses for a result it cannot use. The entries are left alone, so another tap retries with the same values.

This does bring one more toast that a user may notice: if they leave the screen while the request is out and it then fails, the message still appears. I think that is right, because they would otherwise believe the password was changed. I do not cancel the request on leaving, since the server may already have acted on it and hiding the outcome would help nobody.

The flag belongs to the activity instance. If the activity is recreated during a request, the new instance starts with mSubmitting false and can send again. Carrying the state across recreation would mean also carrying the answer across, which is a bigger design than this problem calls for, so I accept that limit. I also leave the two inputs editable while sending; if the request is refused, the repaint uses whatever they contain at that moment.

Nothing changes for the rest of the program. The activity is started with a plain Intent and the generated binding calls onclick with the view, and both keep working because the method names and signatures stay as they are. doUpdatePwd stays public and still posts whatever string it is given; only the click is held back by the flag. The class description and the note on mPwdStr and mPwdNewStr need rewording, since they speak of one watched field and of reading the text on each click.

A test should pin the button's look for four pairs: both empty, only the second filled, spaces in one field, and both filled, with the orange only in the last. It should also clear the first field after both were filled and expect the pale background once the pause has passed. For sending, two taps before an answer should yield one call to doSettingPwd, a failure should show the message and let a third tap through, and a status such as "1" should do the same, while "0" should finish the activity without the button becoming active again.

@@ -1,9 +1,11 @@
 /*
  * Sets a new login password from two input fields that must match. onCreate binds the views and
- * watches the second field, changing the next button's background once typing pauses. A click on
- * next checks that both values are non-empty and equal and that the network is up, and then
- * doUpdatePwd posts the value. The request runs on an IO thread and its result is handled on the
- * main thread, where a status of "0" shows success and closes the screen.
+ * watches both fields, changing the next button's background once typing pauses: it looks ready
+ * only while both hold text and no request is running. A click on next is ignored while a request
+ * is running; otherwise it checks that both values are non-empty and equal and that the network
+ * is up, and then doUpdatePwd posts the value. The request runs on an IO thread and its result is
+ * handled on the main thread, where a status of "0" shows success and closes the screen, and any
+ * other outcome shows a message and makes the button usable again.
  */
 package com.ui;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,10 +59,15 @@
     TextView tvNext;
     /**
      * Whatever the field names say, mPwdStr holds the text of etPhone and mPwdNewStr the text of
-     * etVerifyCode; both are read again on each next click.
+     * etVerifyCode; both are read again on each next click that is not ignored.
      */
     private String mPwdStr;
     private String mPwdNewStr;
+    /**
+     * True from the moment a request is started until it has failed or been refused. It stays true
+     * after a success, because the screen is closing then and must not send the value again.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -72,10 +80,14 @@
         setContentView(R.layout.activity_edit_password_first);
         ButterKnife.bind(this);
         setTitle("设置登录密码");
-        // debounce waits until 400 ms pass with no change, so typing "1234" quickly gives one
-        // event with the full text instead of four; observeOn is needed because debounce emits on
-        // a computation thread and the background must be set on the main thread.
-        RxTextView.textChangeEvents(etVerifyCode)
+        // Either field can make the form complete or incomplete, so the changes of both are merged
+        // into one stream. debounce waits until 400 ms pass with no change in either field, so
+        // typing "1234" quickly gives one event instead of four; observeOn is needed because
+        // debounce emits on a computation thread and the views must be read and painted on the
+        // main thread.
+        Observable.merge(
+                RxTextView.textChangeEvents(etPhone),
+                RxTextView.textChangeEvents(etVerifyCode))
                 .debounce(400, TimeUnit.MILLISECONDS)
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,14 +105,9 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // Text that is not empty gives the save_pale_orange background, and
-                        // clearing the field returns to slt_pale2yellow; this only changes the
-                        // look and does not block the click.
-                        if (!textViewTextChangeEvent.text().toString().isEmpty()) {
-                            tvNext.setBackgroundResource(R.drawable.save_pale_orange);
-                        } else {
-                            tvNext.setBackgroundResource(R.drawable.slt_pale2yellow);
-                        }
+                        // The event belongs to one field only, so it serves as a signal and the
+                        // current text of both fields decides the look.
+                        refreshNextButton();
 
                     }
                 });
@@ -116,8 +123,12 @@
         switch (view.getId()) {
 
             case R.id.tv_next:
-                mPwdStr = etPhone.getText().toString().trim();
-                mPwdNewStr = etVerifyCode.getText().toString().trim();
+                // A second tap before the answer arrives would post the same value again.
+                if (mSubmitting) {
+                    break;
+                }
+                mPwdStr = trimmedText(etPhone);
+                mPwdNewStr = trimmedText(etVerifyCode);
                 // The checks run in order so the user sees one message: empty first field, then
                 // empty second field, then values that differ, then no network; for example "abc"
                 // and "abd" fail on the mismatch and no request is sent.
@@ -142,7 +153,42 @@
         }
     }
 
+    /**
+     * The text of an input as this screen judges and sends it. The next click and the look of the
+     * next button both use it, so an entry made only of spaces counts as empty for both.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Gives the next button the save_pale_orange background when both fields are filled and no
+     * request is running, and slt_pale2yellow otherwise. Two values that differ still look ready;
+     * the click tells the user about the mismatch.
+     */
+    private void refreshNextButton() {
+        boolean filled = trimmedText(etPhone).length() > 0
+                && trimmedText(etVerifyCode).length() > 0;
+        if (filled && !mSubmitting) {
+            tvNext.setBackgroundResource(R.drawable.save_pale_orange);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.slt_pale2yellow);
+        }
+    }
+
+    /**
+     * Records whether a request is running and repaints the next button at once, without waiting
+     * for the next text change.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshNextButton();
+    }
+
     public void doUpdatePwd(String number) {
+        // From here on taps on next are ignored until the request fails or is refused.
+        setSubmitting(true);
+
         // UserDataUtils.initrequest_check fills the shared request fields first, then the same
         // value goes into both password and r_password, since the caller already checked that the
         // two entries are equal.
@@ -178,13 +224,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Every outcome that keeps the screen open hands the next button back;
+                        // after a success the activity is finishing and the button stays blocked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable e) {
-                        // Request errors are only logged; the user gets no message and the screen
-                        // stays open.
+                        // Request errors are logged and the user is told that the change failed.
+                        // The screen stays open with both entries kept, so another tap on next
+                        // tries again.
                         Lg.e("sendsysmsg" + e.toString());
+                        setSubmitting(false);
+                        Ts.s("修改失败");
                     }
                 });
     }
